Food search only matches the key as one continuous piece of text. Typing "salmon raw" or "salmon, raw" finds nothing unless a description contains exactly that run of characters, so people have to guess how a food is worded. Search should treat the key as separate words and return every food whose description contains all of them, in any order, still within the chosen group when one is given. Single-word searches, and searches with an empty group code, must behave exactly as they do now.

Today searchFoods builds one of two fixed queries. With an empty group code it filters on "Long_Desc LIKE ?". Otherwise it filters on "FdGrp_Cd = ? AND Long_Desc LIKE ?". In both cases the whole key becomes a single pattern by wrapping it in percent signs. The result is a phrase search. Spaces, commas and word order in the key all have to match the stored description character for character.

That is the cause of the gap. Food descriptions in this kind of table are usually comma-separated fragments, something like "Fish, salmon, Atlantic, raw". A user typing "salmon raw" gets the pattern "%salmon raw%", and that matches nothing because "salmon" and "raw" never sit next to each other with a single space between them. "salmon, raw" fails for the same reason. Only a key that is a literal substring of the description works. For a search box, that is the awkward part.

What I want is word-based matching. I split the key into words and require each word to appear somewhere in Long_Desc. With the example description, "salmon raw" becomes two conditions, "%salmon%" and "%raw%", and the food matches. "raw salmon" matches as well, because order no longer matters.

I treat whitespace and commas as separators, since commas are what divide the parts of a description. Typing "salmon, raw" then means the same as "salmon raw". I keep the separator pattern in a named constant with a comment that says why commas are included. Otherwise a bare regular expression inside the search would be easy to misread.

The query itself has to be built from parts now, because the number of LIKE conditions depends on the key. I collect the conditions and their arguments in two parallel lists. The group condition comes first when the group code is not empty, then one LIKE per word. I join them with " WHERE " before the first condition and " AND " before each later one. The arguments go to rawQuery as an array, in the same order as the placeholders.

Every value still travels as a bound argument, just as it does today. I considered keeping the two fixed queries and only swapping the single pattern, for example by replacing spaces in the key with percent signs. That would turn "salmon raw" into "%salmon%raw%". It is simpler, but it still enforces word order, so "raw salmon" would fail. Separate conditions are the only way to get order independence. They also extend naturally to any number of words.

Because the search query is now assembled at runtime, it becomes easier for its column list to drift away from the positions parseFoods reads. The header comment already promises that the food queries all select the same six columns in the same order. I turn that promise into a single constant holding the SELECT of Long_Desc, NDB_No, Energ, Protein, Lipid_Tot and Carbohydrt from FoodDetail. Both searchFoods and getFoodsByGroup start from it. For getFoodsByGroup the resulting SQL text is identical to what it sends now, so its behaviour does not change.

Existing single-word searches have to keep their results, and here they do. Take key "raw" with group code "2". Today that produces "... WHERE FdGrp_Cd = ? AND Long_Desc LIKE ?" with arguments "2" and "%raw%". The new code produces exactly the same text and arguments. Key "raw" with an empty group code gives "... WHERE Long_Desc LIKE ?" with "%raw%", again unchanged. So the tests counting raw foods overall and in groups "2" and "9" should see the same sizes. No ORDER BY is added, so the first salmon result stays the same row.

A few edge cases need a deliberate decision. Empty pieces from leading, trailing or repeated separators must be dropped. Otherwise "  salmon,  raw " would produce a LIKE on "%%" for each empty piece. Those are harmless but pointless. If no words remain at all, as with an empty key or one made only of spaces and commas, no LIKE condition is added. With an empty group code the query then has no WHERE at all.

Today an empty key gives "%%", which matches every row whose description is not null. The new query returns every row, including any with a null description, so the two would only differ for such rows. Descriptions are probably never null in the bundled data, but that should be checked. A key of only spaces or commas is one visible behaviour change: today it requires that exact run of characters, and afterwards it matches everything. That is what a user would expect from a blank search.

Percent signs and underscores inside a word still act as LIKE wildcards, exactly as they do now. I leave that alone because it is a separate concern. Matching stays case-insensitive for ASCII text through SQLite's LIKE, as before. The null check on groupCode is also untouched: a null group code still fails on equals, just as today. Callers pass either an empty string or a group id, so nothing there needs to change.

A test should pin down the new behaviour beside the existing cases. The same food should come back for "salmon raw", "raw salmon" and "salmon, raw". A multi-word search in one group should return a subset of the single-word search in that group. A key of only separators should return as many foods as an empty key. The header comment needs a sentence describing word-based search, and the comment inside searchFoods now explains the per-word wrapping, so no comment is left describing the old single pattern.

@@ -3,7 +3,8 @@
  * the shared object from getInstance, must call open before any query, since every query uses the
  * database field that open sets, and should call close when done. The food queries all select the
  * same six columns in the same order, so each hands its cursor to parseFoods, which turns the rows
- * into Food objects and closes the cursor.
+ * into Food objects and closes the cursor. Searches split the key into words and return the foods
+ * whose description contains every word, in any order.
  */
 package com.bralazo.calories.utils;
 
@@ -25,6 +26,16 @@
     private static FoodDatabase instance;
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+
+    /** The six columns every food query selects, in the order parseFoods reads them. */
+    private static final String FOOD_SELECT =
+            "SELECT Long_Desc,NDB_No,Energ,Protein,Lipid_Tot,Carbohydrt FROM FoodDetail";
+
+    /**
+     * Characters that separate words in a search key: whitespace and the commas used between the
+     * parts of a food description, e.g. "salmon, raw" gives the words "salmon" and "raw".
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public FoodDatabase(Context context){
         dbHelper = new FoodDbHelper(context);
@@ -90,7 +101,7 @@
     }
 
     public ArrayList<Food> getFoodsByGroup(String groupCode){
-        String query = "SELECT Long_Desc,NDB_No,Energ,Protein,Lipid_Tot,Carbohydrt FROM " + "FoodDetail WHERE FdGrp_Cd = ?";
+        String query = FOOD_SELECT + " WHERE FdGrp_Cd = ?";
         Cursor cursor = database.rawQuery(query, new String[] {groupCode});
 
         return parseFoods(cursor);
@@ -98,21 +109,44 @@
 
     public ArrayList<Food> searchFoods(String key, String groupCode){
 
-        String query;
-        Cursor cursor;
+        StringBuilder query = new StringBuilder(FOOD_SELECT);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
 
-        // An empty group code searches every group; the key is wrapped, e.g. "apple" becomes
-        // "%apple%", so it matches anywhere in the description.
-        if (groupCode.equals("")){
-            query = "SELECT Long_Desc,NDB_No,Energ,Protein,Lipid_Tot,Carbohydrt FROM "
-                    + "FoodDetail WHERE Long_Desc LIKE ?";
-            cursor = database.rawQuery(query, new String[] {"%" + key + "%"});
-        } else {
-            query = "SELECT Long_Desc,NDB_No,Energ,Protein,Lipid_Tot,Carbohydrt FROM "
-                    + "FoodDetail WHERE FdGrp_Cd = ? AND Long_Desc LIKE ?";
-            cursor = database.rawQuery(query, new String[] {groupCode, "%" + key + "%"});
+        // An empty group code searches every group.
+        if (!groupCode.equals("")){
+            conditions.add("FdGrp_Cd = ?");
+            args.add(groupCode);
         }
+
+        // Every word of the key must appear somewhere in the description, in any order; each word
+        // is wrapped, e.g. "apple" becomes "%apple%". A key without words matches every food.
+        for (String word : splitSearchWords(key)) {
+            conditions.add("Long_Desc LIKE ?");
+            args.add("%" + word + "%");
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            query.append(i == 0 ? " WHERE " : " AND ");
+            query.append(conditions.get(i));
+        }
+
+        Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 
         return parseFoods(cursor);
     }
+
+    /**
+     * Splits a search key into its words, dropping empty pieces so that leading, trailing or
+     * repeated separators add no condition; "  salmon,  raw " gives "salmon" and "raw".
+     */
+    private ArrayList<String> splitSearchWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : key.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
